The in-map friend marker works out its container size separately in each place that needs it: once for its placement offset, and again every time it checks whether it fits inside the map. Placement and the fit check have to agree on that size, but nothing ties them together, and the check itself is longer than the simple question it answers. Please give the marker one source for its measurements and make the fit check easier to read. Marker positions, fit results at the map's edges and the treatment of callers' arguments must stay exactly as they are.

The marker rests on two measurements, the container's width and height. The constructor looks both up through getResDimenPix to build relX and relY, then forgets them and keeps only the derived offsets. When isInMap needs the same width and height to shrink the map rectangle, it looks them up again under the same two resource names. So one fact, the container's size, is spelled out twice in the class, in two methods that only make sense if they agree.

That agreement matters. The offset moves a map point to the container's top-left corner, and the shrunken rectangle describes where that corner may sit. If someone later pointed the constructor at another dimension and missed isInMap, the marker would be placed by one size and judged by another. No wrong result comes out of the present lines. The weakness is that the link between the two methods exists only in the reader's head.

The direct cure is to keep the size. I want containerW and containerH as fields filled in the constructor, with relX and relY derived from them, and isInMap reading the same fields. All four can be final, since nothing here has a reason to change them after construction. That also removes the zero initialisers on the offsets, which suggest a meaningful default although the constructor always overwrites them.

The relX formula deserves a tidy-up as well. Today it is a negated difference broken across two lines, with the division by two stranded on the second, and it takes a moment to see that only the tag width is halved. With the tag width in a local, it becomes tagW / 2 - containerW. The integer division applies to the same operand as before, so rounding does not change: with a container width of 100 and a tag width of 20 both forms give -90, and with an odd tag width of 21 both still halve it to 10 and give -90.

In isInMap the present code copies the map rectangle field by field, then subtracts from its right and bottom edges in two further statements. The subtraction can go straight into the Rect constructor arguments, so the rectangle of allowed corner positions is built once and never altered afterwards. Naming it allowed, and the shifted point corner, says what the final test compares. I keep reading the four edges from mapBound explicitly, because they are needed for the arithmetic anyway.

I considered dropping both temporary objects and writing four integer comparisons against relX and relY. That would save two small allocations but would repeat the offset rule that onCalPos already owns, which is the very kind of duplication I am trying to remove. It would also bypass onCalPos for any subclass that overrides it. Another tempting shortcut is the four-argument Rect.contains applied to the container's full bounds, but that one accepts a container touching the right or bottom edge, whereas the present test excludes those edges. I stay with the point form.

A worked example helps here. Take a container of 100 by 120, a tag width of 20 and a map rectangle from (0, 0) to (480, 800). A point at (400, 300) shifts to (310, 180), the allowed corner area ends at 380 and 680, and the answer is true. A point at (470, 300) shifts to 380 horizontally, which equals the excluded right edge, so the answer is false. The present lines and the new ones give the same two answers. A map rectangle smaller than the container yields an empty area and false in both.

The copy of the incoming point has to survive. onCalPos changes the point it receives and returns that same object, and both map views first ask isInMap about a point and then pass that very point to onCalPos to place the marker. Without the copy the offset would be applied twice. The Point copy constructor does the job more briefly than passing the two coordinates. Inside onCalPos, Point.offset replaces the two additions and still modifies and returns the caller's object.

One subtle difference is the moment of reading. isInMap now uses the size taken at construction instead of asking again on each call. That would only show if the dimension values changed during the view's lifetime, and in that case the present code would already mix a fresh size with an offset computed from the old one. Using one moment for both is the more coherent behaviour, and the map views construct a marker immediately before testing it, so I expect no visible effect.

The class comment describes where the offset comes from, so it should now also say that the size is read once and shared. A test should pin the boundary: a corner one pixel inside the allowed right edge is accepted, a corner exactly on it is rejected, and likewise at the bottom. It should also check that isInMap leaves both its point and its rectangle untouched, and that onCalPos returns the same instance it was given, shifted by the offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a team member's avatar marker for a member whose position lies inside the visible map. The
- * constructor precomputes an offset from dimension resources, which onCalPos adds, so the given
- * point lands on the marker's tag. isInMap uses the same offset to test whether the whole
- * container would fit within a map rectangle. The member and the avatar view are only stored and
- * exposed, and callers fill them in.
+ * constructor reads the container size from dimension resources once and derives an offset from it.
+ * onCalPos adds that offset, so the given point lands on the marker's tag. isInMap uses the same
+ * size and offset to test whether the whole container would fit within a map rectangle. The member
+ * and the avatar view are only stored and exposed, and callers fill them in.
  */
 package com.qz.liang.toumaps.widget.map.travel.tag;
 
@@ -27,8 +27,13 @@
     private View vHelp = null;
     private RoundedImageView rivImg = null;
 
-    private int relX = 0;
-    private int relY = 0;
+    // Size of the whole marker container in pixels.
+    private final int containerW;
+    private final int containerH;
+
+    // Offset in pixels from a map point to the container's top-left corner.
+    private final int relX;
+    private final int relY;
 
     private PlanLocation member = null;
 
@@ -39,11 +44,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         vHelp = con.findViewById(R.id.ivHelp);
         rivImg = (RoundedImageView) findViewById(R.id.img);
+        containerW = getResDimenPix(R.dimen.map_tag_in_map_friend_container_w);
+        containerH = getResDimenPix(R.dimen.map_tag_in_map_friend_container_h);
+        int tagW = getResDimenPix(R.dimen.map_tag_in_map_friend_tag_w);
         // Example: container width 100 and tag width 20 give relX -90, so the point lies 10 px
         // from the right edge. relY puts it on the bottom edge.
-        relX = -(getResDimenPix(R.dimen.map_tag_in_map_friend_container_w) - getResDimenPix(R.dimen.map_tag_in_map_friend_tag_w)
-                / 2);
-        relY = -getResDimenPix(R.dimen.map_tag_in_map_friend_container_h);
+        relX = tagW / 2 - containerW;
+        relY = -containerH;
     }
 
     public PlanLocation getMember() {
@@ -57,26 +64,20 @@
     /**
      * 检测队员的标记是否在地图内
      */
-    public boolean isInMap(Point mapOffset,
-            Rect mapBound) {
-        // A new Point is passed because onCalPos modifies its argument, and this keeps the
-        // caller's mapOffset unchanged.
-        Point pos = onCalPos(new Point(mapOffset.x, mapOffset.y));
-        Rect bound = new Rect(mapBound.left, mapBound.top, mapBound.right,
-                mapBound.bottom);
-        // Shrinking the right and bottom edges by the container size means that contains on the
-        // top-left corner is true only when the whole view fits. Rect.contains excludes the right
-        // and bottom edges and is false for an empty rectangle.
-        bound.right -= getResDimenPix(R.dimen.map_tag_in_map_friend_container_w);
-        bound.bottom -= getResDimenPix(R.dimen.map_tag_in_map_friend_container_h);
-        // 判断是否在地图内部
-        return bound.contains(pos.x, pos.y);
+    public boolean isInMap(Point mapOffset, Rect mapBound) {
+        // onCalPos modifies its argument, so it gets a copy and the caller's mapOffset stays
+        // unchanged.
+        Point corner = onCalPos(new Point(mapOffset));
+        // The top-left corner must lie in this area for the whole view to fit. Rect.contains
+        // excludes the right and bottom edges and is false for an empty rectangle.
+        Rect allowed = new Rect(mapBound.left, mapBound.top,
+                mapBound.right - containerW, mapBound.bottom - containerH);
+        return allowed.contains(corner.x, corner.y);
     }
 
     @Override
     public Point onCalPos(Point pos) {
-        pos.x += relX;
-        pos.y += relY;
+        pos.offset(relX, relY);
         return pos;
     }
 
